If the offers or feedback dialog is opened before the welberix details have loaded, the request goes out with id 0 and the dialog shows another record's list, or an empty one. Until the details arrive, these dialogs should say so and not open.

The sheet queues the details request in onCreateView, and WelberixDetailsResponseListener sets userId from "uid" only when the reply arrives. The offers and feedback click handlers read userId into welberixId and post it right away. Before the reply, userId still holds its default of 0. A quick tap on the offers layout then builds a WelberixIdRequest with welberixId 0 against URL_OFFRES and opens the dialog. The feedback handler does the same with an IdRequest against URL_FEEDBACK_WELBERIX. The user sees a dialog that claims to list this welberix's offers or feedback, but the server was asked about id 0.

The id that already sits in the "idb" argument could be sent instead. The code deliberately uses the "uid" from the reply, though, and that may not be the same value, so swapping the ids would change what the server is asked. I keep the reply id and refuse to act until it exists. Each handler checks userId == 0 at the top, shows a short toast and returns, before any dialog or request is built. Nothing is queued and no empty dialog is left open. Once the details have arrived, both handlers behave exactly as before. A real welberix probably never has uid 0, since ids come from the server's table, so 0 works as the "not loaded" marker. That still has to be checked against the server.

For example, tapping offers 200 ms after the sheet opens, with no reply yet, currently posts welberixId 0 and shows the dialog. With the check, it shows the toast and nothing is posted. Tapping after the reply set userId to 17 posts 17, the same as today. The offres and feedbacks lists are reset only after the check passes, so a refused tap leaves them as they were.

Rating, sharing and calling also read the loaded fields, but they are outside this task. Tests should cover two cases. With the details reply held back, a click on either layout should queue no "req_offres" or "req_feedbacks" request and show no dialog. After the reply, the click should send the reply's uid.

@@ -132,6 +132,13 @@
         offreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the details reply sets userId, asking for offers would send id 0, so
+                // refuse and tell the user to wait instead of opening a misleading dialog.
+                if (userId == 0) {
+                    Toast.makeText(getContext(), "Details are still loading, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //offers of a welberix
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
                 View dialogView = getLayoutInflater().inflate(R.layout.offre_dialog, null);
@@ -190,6 +197,12 @@
         feedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as for offers: without the loaded userId the request would ask for id 0.
+                if (userId == 0) {
+                    Toast.makeText(getContext(), "Details are still loading, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //feedbacks of a welberix
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
                 View dialogView = getLayoutInflater().inflate(R.layout.feedback_dialog, null);
